When design steps are loaded into this bean, nothing records what arrived. Every value is kept as plain text, and any parsing is left to callers. So when a step has an order, id or parent id that isn't a number, the problem only shows up later, far from where it came in, for example as a failed parse or an odd sort. There is also no short, consistent way to name a step in log output. Malformed numeric values should be noted where they are set, without changing what is stored. A step should also be easy to identify in logs.

The bean holds twelve attributes of a design step, all as String, each with a plain getter and setter. The class comment says this outright: stepOrder, hasParams and id stay as text, and any parsing is left to the caller. The field comment on stepOrder adds that sorting on it compares characters. The bean is filled field by field from a wrapper that pulls each value out of a response and calls the matching setter. It is not added to the list the wrapper returns, which is a new, empty one, so it does not reach the service method that returns the steps of a test. Nowhere along that path does anything look at the values as they arrive.

That is the gap. Three of the fields are plainly numeric in meaning: stepOrder, id and parentId. If one of them comes in empty, padded or with stray characters, the setter accepts it without a word. The first sign of trouble is a NumberFormatException or a wrong ordering somewhere downstream. By then nothing connects the failure to the step it came from. When a run misbehaves there is also no compact way to print "which step is this". Callers would have to string together getters by hand, and each would probably do it differently.

I want two things. The first is a low-level log entry at the moment a numeric-looking field is given a value that isn't a number. The second is a single method that renders the identifying fields of a step for log messages. Both have to leave stored values and setter behaviour exactly as they are. The wrapper passes whatever it extracts and expects it stored verbatim, and any parsing callers do today must see the same strings.

For the logging I use java.util.logging, since the file has no imports and no other logging library to build on. The standard one adds no dependency. The logger is a private static field named after the class. Entries go out at FINE, so that normal runs see nothing. Someone chasing a bad import can switch the level on for this class alone. I considered validating in the setters and throwing. That would break the documented contract that the bean just carries text, and it would change what callers get today, so it is out. I also considered checking only inside the new describe method. But then problems would surface only if someone happened to log the step, not when the bad value arrives.

The check lives in one private static helper, logIfNotNumeric, which takes the field name and the value. It first returns early when the value is null or FINE is not loggable, so the common path costs one level check and no string work. A null means the field simply hasn't been set, which is not worth a message. Otherwise it asks a second helper, isNumeric, whether the trimmed value is non-empty and made only of digits. I use a character loop with Character.isDigit, not Integer.parseInt in a try block, so that long ids can't overflow into a false alarm and no exceptions are used for control flow. Leading and trailing blanks are tolerated by the check itself. The stored value keeps them, because the setter still assigns the argument unchanged.

Examples make the behaviour concrete. Today setStepOrder("10") and setStepOrder("1a") both just store the string and log nothing. After the change, "10" still stores "10" silently. "1a" stores "1a" and, with FINE enabled, emits: Design step stepOrder is not numeric: "1a". An empty string for id is stored as empty and reported as not numeric. A null for parentId is stored as null and not reported. Since the message goes through MessageFormat, I keep it free of single quotes, which that format treats specially. Double quotes around the value are fine and make blanks visible.

For identification I add describeForLog. It returns a short bracketed form with id, parentId, stepOrder, name and hasParams, the fields that place a step and tell it apart. For a step with id "42", parentId "7", stepOrder "3", name "Login" and hasParams "N", it gives DesignStep[id=42, parentId=7, stepOrder=3, name=Login, hasParams=N]. Unset fields print as null. I leave out description and expected on purpose: they can be long free text and would swamp a log line. I chose not to override toString. Other code may already rely on the default form, or the bean may end up in places where its string form matters, so a separately named method is the safer addition.

The class comment claims each attribute has "a getter and setter and no other logic". That becomes false, so I reword it to say three setters log non-numeric input at FINE and that a log description exists, while keeping the point that values are stored as given and parsing stays with the caller. The stepOrder field comment about character sorting stays true and needs no change. The serialVersionUID comment and its static getter are untouched. The new logger is static, so it doesn't join the instance state.

hasParams and the other text fields get no check. Their expected forms are not pinned down anywhere in this class, so any rule I chose would be a guess.

A test should pin down several things. Each of the three setters still stores its argument exactly, including values like " 5 ", "", "1a" and null. With a handler attached at FINE, "1a" and "" produce one record naming the field, while "10", " 5 " and null produce none. With the level above FINE, nothing is produced at all. A very long digit string must not be reported. describeForLog must give the exact bracketed format shown above, and the literal null for unset fields.

@@ -1,11 +1,21 @@
 /*
- * Carries the attributes of one design step as plain strings, each with a getter and setter and no
- * other logic. Values such as stepOrder, hasParams or id are kept as text, so any parsing to
- * numbers or flags is left to the caller.
+ * Carries the attributes of one design step as plain strings, each with a getter and setter. Values
+ * such as stepOrder, hasParams or id are kept as text exactly as given, so any parsing to numbers or
+ * flags is left to the caller. As a diagnostic aid, the setters for stepOrder, id and parentId log
+ * at FINE when they receive a non-null value that is not made of digits, and describeForLog renders
+ * the identifying fields of a step for log messages. Neither changes what is stored.
  */
 package com.dorvario.busport.qa.qaautomation.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DesignStepBean {
+
+	/**
+	 * Used only for FINE-level diagnostics about values that callers will probably try to parse.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DesignStepBean.class.getName());
 
 	/**
 	 * Within the class, only the static getSerialversionuid at the end reads this constant.
@@ -33,6 +43,7 @@
 		return stepOrder;
 	}
 	public void setStepOrder(String stepOrder) {
+		logIfNotNumeric("stepOrder", stepOrder);
 		this.stepOrder = stepOrder;
 	}
 	public String getVts() {
@@ -87,6 +98,7 @@
 		return id;
 	}
 	public void setId(String id) {
+		logIfNotNumeric("id", id);
 		this.id = id;
 	}
 	public String getLinkTest() {
@@ -99,7 +111,44 @@
 		return parentId;
 	}
 	public void setParentId(String parentId) {
+		logIfNotNumeric("parentId", parentId);
 		this.parentId = parentId;
+	}
+	/**
+	 * Short form of the identifying fields of this step, meant for log messages. Description and
+	 * expected are left out because they can be long free text. Unset fields print as null.
+	 */
+	public String describeForLog() {
+		return "DesignStep[id=" + id + ", parentId=" + parentId + ", stepOrder=" + stepOrder
+				+ ", name=" + name + ", hasParams=" + hasParams + "]";
+	}
+	/**
+	 * Logs at FINE when a numeric-looking field receives a value that is not made of digits. A null
+	 * value means the field is unset and is not reported. The value itself is never altered.
+	 */
+	private static void logIfNotNumeric(String field, String value) {
+		if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (!isNumeric(value)) {
+			LOGGER.log(Level.FINE, "Design step {0} is not numeric: \"{1}\"", new Object[] { field, value });
+		}
+	}
+	/**
+	 * True when the trimmed value is non-empty and consists only of digits. Checked character by
+	 * character so that long ids are not misreported through overflow.
+	 */
+	private static boolean isNumeric(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Static, so it returns the class constant without needing an instance and is not a property
